The content area of GalreroContentFrame gets only the height left over by the stepper, the buttons and the keyboard spacer. When a form is taller than that, its lower part is cut off and cannot be reached, most easily while the keyboard is open. Screens should be able to ask the frame to let the content scroll vertically while everything around it stays put. A new step should start at the top rather than at the previous step's position. Screens that do not ask must behave as they do today. Add previews for long and short scrolling content.

The content sits in a Box that carries a weight and a horizontal padding of 12 dp. The weight gives it whatever height the unweighted children leave over, and the comment above it says as much: the stepper and buttons keep their natural height and the content shrinks, for instance when the keyboard spacer grows. Nothing in that modifier chain deals with content that needs more height than it is given.

So the height passed to the content is a hard upper limit. A plain column of fields laid out in it gives its first children what they want, and the later ones get the remainder or nothing. There is no gesture that brings them back, because no scroll container exists at this level. The keyboard makes it worse at the moment the user is typing.

Take a content area of 400 dp and a form that needs 600 dp. At present the form is measured with a maximum of 400 dp, so the last 200 dp are out of reach. If the keyboard then takes 250 dp, the maximum falls to 150 dp and 450 dp of the form cannot be reached.

A screen can already wrap its own content in a scrolling column, but the frame is the better home for this. It owns the height limit, it knows the current step, and it applies the side padding. A scroll added inside the content lambda lies within that padding, so a swipe that starts in the 12 dp margin does not move the form. Each screen would also have to remember to go back to the top between steps.

I do not want to turn scrolling on for everyone. A vertical scroll measures its child with unlimited height, and a vertical lazy list placed directly in such a parent throws. Content that relies on filling the available height would also fall back to its natural height. Some screens probably do one or the other, so the behaviour has to be opt-in, through a Boolean parameter, contentIsScrollable, that defaults to false.

I also consider letting the caller hand in a scroll state instead of a Boolean. That would allow jumping to a particular field, but it moves the job of resetting the position back to every screen, and that is the part most easily forgotten. A Boolean is enough for the need at hand, and it reads like primaryBtnIsEnabled, which the frame already has.

The order of modifiers matters. The weight stays first, though the viewport would be exactly the leftover height wherever it stood in the chain. The scroll comes next, and the padding last, so the padding is part of the scrolled area and the margins respond to touch. With the scroll outside the weight the result would be the same, but with it after the padding the margins would be dead.

For the position, I key the remembered scroll state on currentStep. A form scrolled down by 200 dp on step 2 gets a fresh state when the caller passes 3, and that starts at 0. Going back from 3 to 2 also starts at 0, which I think is right for a form that moves step by step, and it is simple to explain. While the step stays the same, recomposition keeps the position, and because rememberScrollState is saveable it can also survive the activity being recreated. A screen that never passes a step stays on the default of 1 and so never resets.

With scrolling on, the 600 dp form in a 400 dp area is measured at its full 600 dp and can travel 200 dp. When the keyboard takes 250 dp, the viewport is 150 dp and the travel grows to 450 dp, so the last field can still be reached. The viewport shrinks exactly as before, and only what happens inside it differs.

Short content deserves a check too. A form of 300 dp in the same 400 dp area has nothing to scroll. The weight still makes the area fill its share, and the scroll passes that minimum height on to the padded box, so the buttons remain at the bottom instead of rising to meet the form. The form itself sits at the top start, which is the Box default that applies now.

I put the scroll logic in a small private modifier function that returns its receiver untouched when scrolling is off. The chain in the frame then stays one expression with one extra call, and with the default no scroll state is even created. For an existing screen the resulting modifier is the same weight followed by the same padding.

The new parameter goes after currentStep and before content, so content stays the last parameter and the trailing lambda form keeps working. Calls with named arguments are unaffected. Only a call that passes all nine arguments by position would notice, which is improbable with so many defaults, though worth a quick search. The KDoc needs to state the two restrictions, on lazy lists and on filling the height, because both are surprises at run time, and it should mention that currentStep now also resets the scroll. The comment at the top of the file speaks of two previews with empty content, which stops being the whole story, so it has to follow.

The existing previews cannot show any of this since their content is empty. I want one with twenty numbered rows in a preview 480 dp high, where the rows plainly overflow, and one with three rows, where the button has to stay at the bottom. Twenty rows with 12 dp of padding above and below come to 480 dp in padding alone, so they exceed the content area whatever the font. A small helper draws the rows for both.

A UI test should pin down four things. With scrolling on and tall content, the last row can be scrolled to and is then displayed. With a changed step, the first row is displayed again. With short content, the button's position matches the one without scrolling. With the default, the content node offers no scroll action, which guards the screens that do not opt in. How a focused field behaves when the keyboard opens depends on the scroll container and the window's inset setup, so that is better checked on a device.

@@ -2,8 +2,10 @@
  * Lays out a full-height screen as one column: an optional stepper strip at the top, a content
  * area that takes the leftover height, an optional button bar, and a bottom spacer that follows
  * the keyboard. Callers pass string resource ids rather than text for the stepper titles and
- * button labels, and the frame resolves them itself. The two previews render the frame with empty
- * content, first with the stepper only and then with the stepper and both buttons.
+ * button labels, and the frame resolves them itself. The content area can scroll vertically when
+ * the caller asks for it. The first two previews render the frame with empty content, first with
+ * the stepper only and then with the stepper and both buttons. The last two render scrollable
+ * content, once taller and once shorter than the content area.
  */
 package com.galrero.pellarel.views.compose.component
 
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,13 @@
 /**
  * Defines the layout structure for Compose screens.
  * Encapsulates the optional stepper and buttons, as well as the container for the content.
+ *
+ * @param currentStep The step highlighted in the stepper. When the content is scrollable, a change
+ * of step also moves it back to the top.
+ * @param contentIsScrollable Whether content taller than the content area can be scrolled
+ * vertically. The stepper and the buttons never scroll. Leave this off when the content brings its
+ * own vertical scrolling, such as a LazyColumn, because it is then measured without a height limit.
+ * For the same reason fillMaxHeight has no effect directly inside scrollable content.
  */
 @Composable
 fun GalreroContentFrame(
@@ -49,6 +62,7 @@
     onSecondaryClicked: () -> Unit = {},
     stepperTitles: List<Int> = emptyList(),
     currentStep: Int = 1,
+    contentIsScrollable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
@@ -78,9 +92,12 @@
         // Weighted children are measured after the unweighted ones, so the stepper and buttons
         // keep their natural height and the content shrinks, for example when the keyboard spacer
         // grows.
+        // The scroll goes between weight and padding: the viewport is the leftover height, and the
+        // side margins belong to the area that reacts to a swipe.
         Box(
             modifier = Modifier
                 .weight(weight = CONTENT_WEIGHT)
+                .contentScroll(enabled = contentIsScrollable, step = currentStep)
                 .padding(horizontal = 12.dp)
         ) {
             content()
@@ -134,6 +151,21 @@
 
 
 
+/**
+ * Adds vertical scrolling to the content area, or returns the modifier unchanged when [enabled] is
+ * false.
+ */
+@Composable
+private fun Modifier.contentScroll(enabled: Boolean, step: Int): Modifier {
+    if (!enabled) return this
+
+    // Keyed by step, so each step starts at the top instead of inheriting the position that the
+    // previous one was left at.
+    val scrollState = key(step) { rememberScrollState() }
+    return this.verticalScroll(scrollState)
+}
+
+
 @Preview(name = "Stepper Only")
 @Composable
 private fun StepperOnlyPreview() {
@@ -173,3 +205,57 @@
         }
     }
 }
+
+/**
+ * Fills the frame with more rows than fit, so the last ones are reached only by scrolling while
+ * the stepper and the button stay in place.
+ */
+@Preview(name = "Scrollable Long Content", heightDp = 480)
+@Composable
+private fun ScrollableLongContentPreview() {
+    GalreroTheme {
+        GalreroContentFrame(
+            stepperTitles = listOf(
+                R.string.step_first_label,
+                R.string.step_second_label,
+                R.string.step_third_label,
+                R.string.step_fourth_label
+            ),
+            primaryBtnText = R.string.save_and_continue,
+            contentIsScrollable = true
+        ) {
+            PreviewRows(count = 20)
+        }
+    }
+}
+
+/**
+ * Shows that short scrollable content still leaves the button at the bottom of the screen.
+ */
+@Preview(name = "Scrollable Short Content", heightDp = 480)
+@Composable
+private fun ScrollableShortContentPreview() {
+    GalreroTheme {
+        GalreroContentFrame(
+            primaryBtnText = R.string.save_and_continue,
+            contentIsScrollable = true
+        ) {
+            PreviewRows(count = 3)
+        }
+    }
+}
+
+/**
+ * Numbered rows that stand in for real content in the previews.
+ */
+@Composable
+private fun PreviewRows(count: Int) {
+    Column {
+        repeat(count) { index ->
+            Text(
+                text = "Row ${index + 1}",
+                modifier = Modifier.padding(vertical = 12.dp)
+            )
+        }
+    }
+}
